In VersaoBanco, the maximum length of the version number and of the description is written out three times each: in the validation limit, in the message shown to the user and in the column mapping. The two UUID columns also repeat their length. Adjusting one place and missing another would leave validation, text and schema disagreeing. The comparison by id is likewise spelled out in hand-written null checks that are hard to read. Each length should be stated once and the id comparison should read plainly, with the same messages, mapping and results as today.

The problem here is repetition, not wrong behaviour. For the version number, 20 appears as the max of the Length constraint, again inside the message text and again as the length of the nu_Versao column. The description does the same with 255. The UUID and UUID_MAIN columns each carry their own 36. Nothing ties these numbers together, so they agree only because whoever wrote them kept them in step by hand.

That matters because the three uses speak to different audiences. The constraint decides what is accepted, the message tells the user why something was refused, and the column length describes the database. If somebody widens the number to 30 in the constraint and the message but forgets the mapping, the entity accepts a value that its own mapping says does not fit. If they forget only the message, the user is told a limit that is not the real one. The compiler notices neither mistake.

The natural cure is a private constant per length, used wherever that length is needed. Java allows this in annotations because a static final int initialised with a literal is a constant expression, and so is a string concatenation built from it. The message can therefore take its number from the same constant as the limit. For the description, the concatenation gives exactly "A descrição da versão pode ter no máximo 255 caracteres.", character for character what is there now, and the number's message still says 20.

I considered the validator's own placeholder for the max attribute inside the message. It would also remove the repeated number, but the declared message would become a template, and anything that reads the raw annotation text instead of the interpolated result would see something different. Constants keep the annotation's value identical, and they also cover the column length, which a placeholder in the message cannot reach.

I keep the two sentences whole in their annotations instead of factoring out the shared wording. They differ in their subject, and someone searching for the text of an error should still find most of it in one line. Only the numbers carry the risk of drifting apart, so only the numbers move.

The constants are private and sit beside serialVersionUID, which is already a static field in this class. Static fields are not persistent state under JPA, so the mapping gains no column. Because serialVersionUID is declared explicitly, the extra static fields do not alter the serialised form either. The names say what each length belongs to, and the UUID one is shared because both columns hold the same kind of value. Their names and widths in the mapping stay as they are.

The second awkward spot is the id logic. hashCode starts from zero, then adds either the id's hash or zero. equals joins three null tests with a negated comparison, calling the getter five times in one condition, only to return false or fall through to true. The rule underneath is simple: two instances match when both ids are null or when the ids are equal. java.util.Objects expresses precisely that, both for the hash and for the comparison, so the class needs one more import and no helper of its own.

Some values confirm it. With id 7, the present hashCode computes 0 plus 7 and returns 7; Objects.hashCode returns the same 7, and both give 0 for a null id. In equals, id 7 against null makes the second half of the present condition true, so the answer is false, and Objects.equals(7, null) is false as well. Null against null makes both halves false today and returns true, which Objects.equals also returns. Two separate Integer objects holding 1000 are equal both ways, since neither form compares references.

The type test has to stay first. An argument that is null or of another class gives false today, and with the instanceof on the left of the conjunction the cast on the right is never evaluated in those cases. I also keep reading the other id through its getter instead of touching the field, because the argument may be a Hibernate proxy whose own fields are not filled in. The fact that two unsaved versions count as equal is easy to miss in the short form, so a brief comment records it.

Callers should notice nothing. Login creates a VersaoBanco with the empty constructor, sets the number and description, compares getNumero with version strings and loads rows with a query on the entity name; none of that depends on how the lengths are written or how the ids are compared. The one outside requirement is Java 7 for Objects, which the build probably already meets but which is worth checking in its settings.

A test should pin the values rather than the constants. A number of 20 characters passes validation and one of 21 fails with the text naming 20; a description of 255 passes and one of 256 fails with the text naming 255. The column lengths can be read by reflection and checked against 20, 255 and 36. For equality, the useful cases are equal ids, different ids, one null on either side, both null, a null argument and an object of another class.

@@ -1,6 +1,7 @@
 package br.gov.pi.tce.sagres.entity.v2020;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,22 +23,36 @@
 @Table(name = "VersaoBanco", schema = "TCE")
 public class VersaoBanco extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Tamanho máximo do número da versão: vale para a validação, a mensagem e a coluna.
+     */
+    private static final int TAMANHO_NUMERO = 20;
+    /**
+     * Tamanho máximo da descrição da versão: vale para a validação, a mensagem e a coluna.
+     */
+    private static final int TAMANHO_DESCRICAO = 255;
+    /**
+     * Tamanho das colunas UUID e UUID_MAIN.
+     */
+    private static final int TAMANHO_UUID = 36;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_VersaoBanco", nullable = false)
     private Integer idVersaoBanco;
     @NotEmpty(message = "O número da versão é de preenchimento obrigatório.")
-    @Length(max = 20, message = "O número da versão pode ter no máximo 20 caracteres.")
+    @Length(max = TAMANHO_NUMERO,
+            message = "O número da versão pode ter no máximo " + TAMANHO_NUMERO + " caracteres.")
     @Basic(optional = false)
-    @Column(name = "nu_Versao", nullable = false, length = 20)
+    @Column(name = "nu_Versao", nullable = false, length = TAMANHO_NUMERO)
     private String numero;
-    @Length(max = 255, message = "A descrição da versão pode ter no máximo 255 caracteres.")
-    @Column(name = "de_Versao", length = 255)
+    @Length(max = TAMANHO_DESCRICAO,
+            message = "A descrição da versão pode ter no máximo " + TAMANHO_DESCRICAO + " caracteres.")
+    @Column(name = "de_Versao", length = TAMANHO_DESCRICAO)
     private String descricao;
-    @Column(name = "UUID", length = 36)
+    @Column(name = "UUID", length = TAMANHO_UUID)
     private String uuid;
-    @Column(name = "UUID_MAIN", length = 36)
+    @Column(name = "UUID_MAIN", length = TAMANHO_UUID)
     private String uuidMain;
 
     public VersaoBanco() {
@@ -73,21 +88,14 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (getIdVersaoBanco() != null ? getIdVersaoBanco().hashCode() : 0);
-        return hash;
+        return Objects.hashCode(getIdVersaoBanco());
     }
 
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof VersaoBanco)) {
-            return false;
-        }
-        VersaoBanco other = (VersaoBanco) object;
-        if ((this.getIdVersaoBanco() == null && other.getIdVersaoBanco() != null) || (this.getIdVersaoBanco() != null && !this.getIdVersaoBanco().equals(other.getIdVersaoBanco()))) {
-            return false;
-        }
-        return true;
+        // Compara só pelo id; duas versões ainda sem id são consideradas iguais.
+        return object instanceof VersaoBanco
+                && Objects.equals(this.getIdVersaoBanco(), ((VersaoBanco) object).getIdVersaoBanco());
     }
 
     @Override
